The adapter accepts an empty or whitespace-only "configValue" and builds an ApkLinkResponse from it, so a link that cannot be downloaded passes through parsing silently. It should fail at parse time, and writing should refuse a link that parsing would reject.

Today fromJson guards "configValue" only against null. An explicit JSON null throws Util.unexpectedNull inside case 0, and a missing key throws Util.missingProperty after the loop. Any string gets through, including "" or "   ". Those values are useless as an APK link. The failure then shows up much later, wherever the link is opened or downloaded, and far from the JSON that caused it. toJson has the mirror gap. It writes value_.configValue without looking at it, so it can produce a document that, once reading is tightened, this same adapter would reject.

The check belongs right after the null check in case 0, while the reader still sits on that key. Its path then points at the bad value. I throw com.squareup.moshi.JsonDataException, the same exception type the Util helpers produce, so callers that already catch Moshi data errors need nothing new. I use the fully qualified name, as the class declaration does for JsonAdapter, so no import is needed. I reject the blank value rather than trimming it. Trimming would quietly change what the server sent, and a padded URL is more likely a server fault than something to repair. On the writing side an IllegalArgumentException fits better, because the caller passed a bad object and no JSON is being read. I also refuse a null field there, because the string adapter would write it as null and fromJson would reject that too.

Two edge cases need care. A repeated key still lets the last value win, but a blank value in an earlier occurrence now throws before the later one is read. I accept that. Case 0 still falls through into default, which only breaks, so that comment stays true.

Examples: {"configValue":""} currently yields ApkLinkResponse(""). With the check it throws JsonDataException with "Blank value for 'configValue' at " followed by the reader path. {"configValue":"x"} still parses unchanged. Tests should pin the empty and whitespace-only inputs, and show that null still gives the unexpectedNull error and a missing key the missingProperty error. They should also show that toJson on a blank configValue throws before beginObject writes anything.

@@ -73,6 +73,11 @@
                         throw Util.unexpectedNull("configValue", "configValue", reader);
                     }
                     configValue = (String) value;
+                    // A blank link cannot be downloaded, so it is rejected just like a null one.
+                    if (configValue.trim().isEmpty()) {
+                        throw new com.squareup.moshi.JsonDataException(
+                                "Blank value for 'configValue' at " + reader.getPath());
+                    }
                 // Case 0 falls through into default, which only breaks.
                 default:
 
@@ -102,6 +107,10 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            // Refuse to write a link that fromJson would reject when reading it back.
+            if (value_.configValue == null || value_.configValue.trim().isEmpty()) {
+                throw new IllegalArgumentException("configValue must not be null or blank");
+            }
             writer.beginObject();
             writer.name("configValue");
             this.stringAdapter.toJson(writer, value_.configValue);
